The trapezoid label can only slope on its left side: its right edge is always vertical, so it fits neatly only against the right-hand edge of whatever it sits on. Placed at the left-hand edge, the slope points the wrong way and leaves a gap in the outer corner. Callers should be able to ask, from code and at any time, for the mirror image, with the left edge vertical and the right edge sloping by the same amount. Labels that do not ask for it must look exactly as they do today, and the text must stay readable.

The shape behind the text is fixed at draw time. The path starts at a fifth of the measured width on the top edge, goes down to the bottom-left corner, along the bottom to the bottom-right corner, up to the top-right corner, and closes. Only the fill can be chosen; the geometry depends on nothing but the cached width and height, so there is no way to have the slope on the other side.

That matters because this is a label with a square side and a cut side. The square side belongs against the border of the thing it decorates. With the vertical edge always on the right, a label in a left-hand corner shows its slope to the border and its square side to the middle, which is the wrong way round. A caller could flip the whole view with a negative scale, but that would flip the text as well, so the choice has to live where the shape is built.

I want a boolean property, setSlantOnRight, with a matching isSlantOnRight. There are exactly two sides, so a boolean covers every case and leaves no invalid value to handle. An integer side constant would need a rule for unknown numbers and gains nothing here. The field starts out false, which is the present shape, so a view that never hears about the option keeps its look. Known callers set the fill through setRightAngledBackground, and one constructs the view from a context; neither of those calls changes.

An XML attribute would be the other natural way in, since initColor already reads the fill from SubscriptShape. I am leaving that out. The styleable is read by bare index 0, and it is declared in resources that other views probably share, so a new entry would have to be checked against every reader of it. A setter fits the way the fill is already changed at run time and keeps the feature inside this class.

For the geometry, only the two top vertices differ between the shapes. The bottom edge always runs the full width. So I compute the slant once, as measureWidth divided by SLANT_DIVISOR, and derive the top-left and top-right x positions from it. By default the top-left is the slant and the top-right is the full width. In the mirrored case the top-left is 0 and the top-right is the width minus the slant. The same five path calls then serve both, in the same vertex order as before.

Take a view 100 wide and 40 high. Today the path is (20, 0), (0, 40), (100, 40), (100, 0), and with the option off the new code gives those same four points. With it on, the points are (0, 0), (0, 40), (100, 40), (80, 0), so the slope runs from x 80 at the top to x 100 at the bottom. That is the first shape reflected about the vertical centre line.

The integer division deserves care. At a width of 99 the slant is 19, so the default top-left is x 19 and the mirrored top-right is x 80, which is 19 in from the right. Writing the mirrored position as four fifths of the width would give 79 instead, a slope of 20, and two labels of equal size would not quite match. Subtracting the already rounded slant avoids that. At widths below 5 the slant is 0 and both settings give a plain rectangle, which is what the present division does too.

I also considered keeping a single path and drawing it through a mirrored canvas. That works only if the canvas is restored before super.onDraw, otherwise the text comes out reversed, and it hides a two-number difference behind a transform. Choosing the vertices directly is easier to read and leaves the drawing order alone: the shape is filled first and super.onDraw still paints the text on top, unflipped. The text keeps its own position and padding, so a caller who wants it nudged away from the slope still does that through padding.

Building the path moves into a small private method, updatePath, which onDraw calls just before drawPath. It resets the path every time, so switching sides never leaves the earlier outline behind. The setter only needs to invalidate, because the measured size does not depend on the side, and it returns early when the value is unchanged, which spares a redraw if a list row sets the same side on every bind. A recycled row does keep its last side, so an adapter that mixes both should set it each time. The class comment describes only the left slant and has to cover both.

A test should draw a 100 by 40 view with an opaque fill and sample near the top corners. By default the point (2, 2) is outside the fill and (97, 2) is inside; with the slant on the right the two swap. It should also switch the option on and back off and find the default shape again, and check that isSlantOnRight starts out false.

@@ -1,6 +1,8 @@
 /*
- * A TextView that fills a quadrilateral behind its text. The right and bottom edges meet at a
- * right angle, and the left edge slants from (W/5, 0) down to (0, H). The fill colour comes from
+ * A TextView that fills a quadrilateral behind its text. By default the right and bottom edges
+ * meet at a right angle, and the left edge slants from (W/5, 0) down to (0, H).
+ * setSlantOnRight(true) mirrors the shape: the left and bottom edges then meet at a right angle,
+ * and the right edge slants from (W - W/5, 0) down to (W, H). The fill colour comes from
  * index 0 of the SubscriptShape styleable, transparent by default, or from
  * setRightAngledBackground. onMeasure caches the size the path uses.
  */
@@ -19,12 +21,17 @@
 
 public class SubscriptRightAngledTrapezoidView extends AppCompatTextView {
 
+    // The slanted edge spans the view's width divided by this number.
+    private static final int SLANT_DIVISOR = 5;
+
     private Paint paint;
     private Path path;
 
     private int background;
     private int measuredHeight;
     private int measureWidth;
+    // false: the left edge slants; true: the right edge slants.
+    private boolean slantOnRight;
 
 
     public SubscriptRightAngledTrapezoidView(Context context) {
@@ -50,6 +57,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses which side of the shape slants. The left side slants by default, which suits a label
+     * at the right-hand edge of its parent; a label at the left-hand edge wants the right side.
+     * Only the fill is mirrored, the text is drawn as usual.
+     *
+     * @param slantOnRight true to slant the right edge, false to slant the left edge
+     */
+    public void setSlantOnRight(boolean slantOnRight) {
+        if (this.slantOnRight == slantOnRight) {
+            return;
+        }
+        this.slantOnRight = slantOnRight;
+        invalidate();
+    }
+
+    /**
+     * @return true if the right edge slants, false if the left edge does
+     */
+    public boolean isSlantOnRight() {
+        return slantOnRight;
+    }
+
     public void initColor(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SubscriptShape);
         background = mTypedArray.getColor(0, Color.TRANSPARENT);
@@ -67,6 +96,23 @@
         measureWidth = getMeasuredWidth();
     }
 
+    /**
+     * Rebuilds the path from the cached size and the chosen slant side.
+     */
+    private void updatePath() {
+        // This is integer division: a width of 100 gives a slant of 20, and a width of 99 gives 19.
+        // Both sides use the same rounded value, so the two shapes are exact mirror images.
+        int slant = measureWidth / SLANT_DIVISOR;
+        int topLeft = slantOnRight ? 0 : slant;
+        int topRight = slantOnRight ? measureWidth - slant : measureWidth;
+        path.reset();
+        path.moveTo(topLeft, 0);
+        path.lineTo(0, measuredHeight);
+        path.lineTo(measureWidth, measuredHeight);
+        path.lineTo(topRight, 0);
+        path.close();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,14 +122,7 @@
         paint.setAntiAlias(true);
         paint.setColor(background);
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        // W/5 is integer division: a width of 100 puts the top-left vertex at x 20, and a width of
-        // 99 puts it at x 19.
-        path.moveTo(measureWidth / 5, 0);
-        path.lineTo(0,measuredHeight);
-        path.lineTo(measureWidth,measuredHeight);
-        path.lineTo(measureWidth,0);
-        path.close();
+        updatePath();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
